The dialog's rounded-corner outline converts 7 dp to pixels every time the framework asks the content view for its outline. That happens on each resize and each outline invalidation, for example during window animations. The radius should be worked out once when the view is created and reused afterwards. The visible corners must stay exactly the same on every screen density.

In onViewCreated the content layout gets clipToOutline and an anonymous ViewOutlineProvider. Its getOutline calls SizeUtils.dp2px(7f) on every invocation and then sets a round rect from the measured width and height. The view system does not call getOutline only once. It calls it again whenever the view's size changes or the outline is invalidated, and that can happen repeatedly while the dialog window lays out and animates in. Each of those calls repeats the same unit conversion, which probably goes through the display metrics every time, and the result never changes for a given view. The work belongs where the view is built, not in the callback.

I will compute the radius once in onViewCreated and hand it to a small provider that only stores the pixel value and calls setRoundRect. I am making that provider a private static nested class rather than keeping the anonymous inner class. The anonymous class captures the enclosing TokenDialog even though it only needs one int. A static class holding a final field keeps getOutline down to one setRoundRect call and does not tie the outline to the fragment. The literal 7f becomes a named constant, CORNER_RADIUS_DP, so the source of the radius stays readable. I considered caching the converted value in a static field shared by all instances. I am not doing that, because a density change would then leave a stale radius behind. Converting once per view creation is cheap and always correct.

Density can change through a configuration change, but that recreates the dialog's view, so onViewCreated runs again and the radius is recomputed for the new metrics. The outline still uses getMeasuredWidth and getMeasuredHeight exactly as before. I am not switching to the laid-out size, because that would be a separate behaviour change. Before the first measure pass those dimensions are 0, giving a zero-sized round rect, the same as today. The comment about 7 dp keeping the same physical size moves next to the single conversion, and it now says the conversion happens once per view.

As an example, at a density of 2 the old code returns 14 px from dp2px on every getOutline call. Three size changes during an enter animation mean three conversions, each giving 14. With the new code the conversion runs once in onViewCreated and gives 14, and all three getOutline calls pass that stored 14 to setRoundRect. At a density of 3 both versions produce a radius of about 21 px. The only difference is how often it is computed.

Nothing else in the class depends on the provider. The confirm click handling, the message text and the static shown flag stay as they are. A test should check that the content layout's outline provider gives a round rect with the radius dp2px(7f) returns for the current density. It should also check that calling getOutline several times yields the same outline without any further conversion.

@@ -31,6 +31,30 @@
      */
     public static boolean shown = false;
     public String message;
+
+    /**
+     * Corner radius of the content card, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 7f;
+
+    /**
+     * Clips a view to a rounded rectangle whose radius is converted to pixels once, up front, so
+     * getOutline, which runs again on every size change or outline invalidation, does no unit
+     * conversion of its own.
+     */
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final int radius;
+
+        RoundedOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), radius);
+        }
+    }
 
     public class NoBackDialog extends Dialog {
 
@@ -77,15 +101,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.contentLayout.setClipToOutline(true);
-        binding.contentLayout.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Converts 7 dp to pixels, so the rounded corners keep the same physical size
-                // across screen densities.
-                int radius = SizeUtils.dp2px(7f);
-                outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), radius);
-            }
-        });
+        // Converts 7 dp to pixels once per view, so the rounded corners keep the same physical
+        // size across screen densities without repeating the conversion on each outline pass.
+        binding.contentLayout.setOutlineProvider(
+                new RoundedOutlineProvider(SizeUtils.dp2px(CORNER_RADIUS_DP)));
         binding.secondTextView.setOnClickListener(this::onConfirmClick);
         // Message is read once when the view is created; changing it later does not update the
         // text.
